While a page is being swiped, only the indicator line of the tab strip moves with the finger. The title colours flip all at once when a page is selected, and when tabs differ in width the strip jumps sideways as one page hands over to the next. After the tabs are built, the current tab can also sit off screen until the next swipe.

Make the title colours and the strip's scrolling follow the swipe as smoothly as the indicator. Centre the current tab after a rebuild, a text size change or a change of the strip's width. Resting colours and delegate events stay as they are.

The strip marks the current tab in three ways: the indicator rectangle, the title colour and the horizontal scroll. Today each takes its position from a different calculation. onDraw works from mCurrentPosition and mCurrentOffset, updateTabStyles asks the pager for getCurrentItem, and onPageScrolled computes a scroll target from the width of the left tab alone. They agree when the pager rests on a page between equal tabs, and drift apart during a swipe.

The colour part is the easiest to see. updateTabStyles gives each TextView either mCurrentTabTextColor or mTextColor, with nothing in between, and the pager listener calls it only from onPageSelected. So the line glides while the titles keep their old colours, and then both titles switch in one frame. After a tap the order is reversed: the tapped title lights up at once while the line is still travelling towards it.

The scrolling part is arithmetic. The target is the tab's left edge plus positionOffset times its width, minus half of the free space beside it. That assumes the next tab is as wide as the current one. Take a strip 1080 wide, a current tab from 1300 to 1420 and a next tab from 1420 to 1720. At offset 0 the target is 820, and as the offset nears 1 it approaches 940. Then the position advances, the wider tab becomes the current one, and the target is 1030. The strip leaps about 90 pixels at the moment the swipe should be settling.

This matters for real screens. The multi-logistics screen turns expansion off and supplies its own tabs without setting a tab sum, so its tabs probably come out at their natural widths. The discount package screen uses a fixed share of the screen once it has more than four tabs. There the widths match, but the strip does scroll, so the initial position matters.

That initial position is the third gap. notifyDataSetChanged copies the pager's current item into mCurrentPosition and restyles, but asks for no scroll. A scroll event that arrives before the new tabs are laid out finds left and width at zero, so the target is negative and clamps to the start. If the current page is the sixth of eight, its tab can stay out of sight until somebody swipes.

The remedy I want is one source of truth: the pair of position and offset decides all three. A small moveTo method stores the pair, recolours the titles, centres the strip and invalidates. onPageScrolled then only calls it before forwarding to the delegate. I prefer this to a separate colour animation started from onPageSelected, because a timed animation knows nothing of the finger and would still be out of step when a drag is slow or reversed.

For the colours, each tab gets a share of the selected colour: one minus the offset for the tab at mCurrentPosition, the offset for the one after it, and zero for the rest. Each channel is mixed by that share. With the default colours 0xFF666666 and 0xFFFF5555 at offset 0.25, the present code shows one pure colour on each title. The new code gives 0xFFD95959 on the left tab and 0xFF8C6262 on the right one. At offset 0 the shares are exactly one and zero, so the resting colours are the same two values as before.

I recolour every TextView tab on each scroll event, not just the two involved. A fast fling can skip positions between events, and a tab left behind would otherwise keep a half-mixed colour. Text size is a different matter: it does not depend on the swipe, so it stays in updateTabStyles and out of the per-event path. Tabs that are not TextViews are still left alone.

For the scroll I reuse the indicator's own geometry. Its left and right edges are already interpolated towards the next tab, so I move that into two helpers and let both onDraw and the centring use them. The strip then centres the midpoint of the indicator. In the example above the target is 820 at offset 0, 925 at 0.5 and 1030 as the offset reaches 1, which is exactly where the next position starts. With equal adjacent tabs the result matches the old formula apart from rounding: left 300, width 200, offset 0.5 and strip width 1080 still give -40, which the scroll view clamps.

Dropping getCurrentItem from the colouring needs some care. A page can be selected with no scrolling under way, for instance before the first layout, and the titles must not wait for a scroll event that comes later. So I remember the pager's scroll state, and a selection that arrives while it is idle moves the marker straight to that page. A smooth scroll leaves the idle state before it reports the selection, so there the marker travels with the events and does not jump ahead. When the pager becomes idle again, I settle on its current item with offset 0, which clears any rounding remainder.

A rebuild in the middle of a swipe has a small trap of its own. notifyDataSetChanged replaces the position but keeps the old offset. If the pager is settling from page 1 to page 2 at offset 0.7, the pair becomes position 2 with offset 0.7, and the line is drawn most of the way to page 3. With the colours now reading the same pair, they would be wrong as well, so the offset goes back to 0 together with the position. A swipe that is still running corrects both with its next event.

Centring after a rebuild cannot happen immediately, because new tabs have no size yet. I set a flag, request a layout, and centre in onLayout once the superclass has placed the children. A changed width sets the same flag from onSizeChanged. I do not centre on every layout pass, since that would pull the strip back whenever some unrelated layout runs after the user has scrolled the tabs by hand. setTextSize also goes through the flag, because larger titles can widen the tabs and push the current one away from the middle.

Callers need no changes. The evaluation screen registers a delegate through setOnPageChangeListener, and all three callbacks still reach it with the same arguments, after the strip has updated itself. What users notice is that a tapped title now takes its colour along with the indicator and not ahead of it, and that the current tab is in view from the start. The comments that describe restyling on selection need new wording too.

Tests should pin the colours at offsets 0, 0.25 and just below 1, including that a third tab keeps mTextColor throughout. With tabs of 120 and 300 pixels, the scroll target just before the handover should match the one just after it. Further cases worth having are a selection before the first layout, a rebuild while the offset is not zero, and a strip whose initial page lies beyond its right edge. A layout with no size change and no rebuild should leave a hand-scrolled strip where it is.

@@ -1,15 +1,17 @@
 /*
  * A horizontal scroll view holding one LinearLayout of tabs, rebuilt from the pager's adapter. The
- * listener added in setViewPager stores the scroll position and offset, scrolls the strip to keep
- * the current tab centered, and redraws. onDraw reads that shared state to slide the indicator
- * between tabs. Selecting a page restyles the text colors, and every event is also forwarded to an
- * optional delegate. setViewPager must be called after the pager has an adapter, and
+ * listener added in setViewPager stores the scroll position and offset, and everything that marks
+ * the current tab is derived from that pair: the indicator, the text colors and the horizontal
+ * scroll all follow the swipe. The strip also centers the current tab in the layout after a
+ * rebuild, a text size change or a new width. Every event is forwarded to an optional delegate.
+ * setViewPager must be called after the pager has an adapter, and
  * notifyDataSetChanged must be called again whenever the adapter's pages change.
  */
 package com.sylarix.androidframe.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,11 +36,19 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
     /**
-     * Written by onPageScrolled and read by onDraw; the offset runs from 0 toward 1 as the next
-     * page slides in.
+     * Where the pager stands. The indicator, the text colors and the strip's scroll position are
+     * all computed from this pair; the offset runs from 0 toward 1 as the next page slides in.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Last state reported by the pager; tells a selection that scrolls from one that jumps.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when tab positions are about to change; onLayout then centers the current tab once.
+     */
+    private boolean mCenterOnLayout;
     private boolean mShouldExpand = true;
     /**
      * 0 means unused; it is read only when mShouldExpand is false.
@@ -78,15 +88,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Example: tab left 300, width 200, offset 0.5 and strip width 1080 give 300 +
-                    // 100 - 440 = -40, and the scroll view clamps that to its valid range.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
+                moveTo(position, positionOffset);
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -94,7 +96,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles();
+                // Without a running scroll (for example before the first layout) the marker jumps;
+                // otherwise the scroll events carry it to the selected tab.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0f);
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageSelected(position);
                 }
@@ -102,6 +108,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // At rest the marker sits exactly on the current tab, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(mPager.getCurrentItem(), 0f);
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrollStateChanged(state);
                 }
@@ -133,7 +144,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting the page triggers onPageSelected, which restyles the tabs.
+                    // The pager's events then move the indicator and the text colors to this tab.
                     mPager.setCurrentItem(position);
                 }
             });
@@ -153,23 +164,114 @@
             }
             mTabsContainer.addView(tab, lp);
         }
-        // Syncs the indicator with the pager's current page before the first scroll event arrives.
+        // Syncs the marker with the pager's current page before the first scroll event arrives. An
+        // offset left from a running swipe belongs to the old position, so it is dropped too.
         mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0f;
         updateTabStyles();
+        centerAfterLayout();
+    }
+
+    private void moveTo(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
+        updateTabColors();
+        centerCurrentTab();
+        invalidate();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
             // Only TextView tabs are restyled, and other TabProvider views keep their own look.
-            // The selected tab is read from the pager, because during a swipe mCurrentPosition
-            // holds the page to the left.
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                ((TextView) tab).setTextColor(i == mPager.getCurrentItem() ? mCurrentTabTextColor : mTextColor);
-            }
-        }
+            }
+        }
+        updateTabColors();
         invalidate();
+    }
+
+    private void updateTabColors() {
+        // Every tab is visited, because a fast fling can skip positions between two events.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(blendColor(mTextColor, mCurrentTabTextColor, selectedShare(i)));
+            }
+        }
+    }
+
+    /**
+     * How much of the selected color a tab shows: 1 for the current tab at rest, 0 for tabs that
+     * take no part in the swipe.
+     */
+    private float selectedShare(int index) {
+        if (index == mCurrentPosition) {
+            return 1f - mCurrentOffset;
+        }
+        if (index == mCurrentPosition + 1) {
+            return mCurrentOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    // Both edges slide toward the next tab; for example, current 0 to 200, next 200 to 400 and
+    // offset 0.25 give 50 to 250.
+    private float markerLeft(View tab) {
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        return next == null ? tab.getLeft() : tab.getLeft() + (next.getLeft() - tab.getLeft()) * mCurrentOffset;
+    }
+
+    private float markerRight(View tab) {
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        return next == null ? tab.getRight() : tab.getRight() + (next.getRight() - tab.getRight()) * mCurrentOffset;
+    }
+
+    private void centerCurrentTab() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null) {
+            return;
+        }
+        // Example: a marker from 400 to 600 and strip width 1080 give 500 - 540 = -40, and the
+        // scroll view clamps that to its valid range.
+        float center = (markerLeft(tab) + markerRight(tab)) / 2;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    private void centerAfterLayout() {
+        mCenterOnLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user has scrolled it.
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            centerCurrentTab();
+        }
     }
 
     @Override
@@ -179,17 +281,8 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        // Interpolates toward the next tab; for example, current 0 to 200, next 200 to 400 and
-        // offset 0.25 give 50 to 250.
-        if (next != null && mCurrentOffset > 0f) {
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
-        }
         // Drawn across the bottom mIndicatorHeight pixels of the strip.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        canvas.drawRect(markerLeft(tab), getHeight() - mIndicatorHeight, markerRight(tab), getHeight(), mIndicatorPaint);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -239,6 +332,8 @@
         mTextSize = textSize;
         if (mPager != null) {
             updateTabStyles();
+            // Titles of another size can change the tab widths and move the current tab.
+            centerAfterLayout();
         }
     }
 }
